When a save on the collect-more-info screen fails, what the user typed stays in the customer that the next save sends. A user who types an existing loyalty number, hits a failure, then hides the number entry to ask for a new one still sends the old number and is also enrolled in loyalty. Each press of save should send the customer as loaded, plus only what the form holds at that press, and the follow-up enrollment should belong to that same submission. Which fields appear, validation, messages and navigation must stay the same.

The fragment takes one copy of the customer in onCreate and keeps it in the customer property. Every press of save that passes validation writes the visible inputs straight into that object and hands the same object to setCustomerInfoTasker. On failure, onFailure shows a notification and puts the button back to idle so the user can try again, but nothing puts the object back to how it was. The second attempt therefore starts from whatever the first attempt wrote.

For most fields this does no harm. First name, last name, phone, birthday, postal code, the marketing choice and the Clutch choice are each guarded by a cmiVisibility flag that is computed once. If such a field is written on the first attempt, it is written again on the second, and the newer value replaces the older one. A leftover value can only survive where a write depends on something the user can change between attempts.

The loyalty number is exactly that case. Inside the isLoyaltyNumberVisible check, setLoyaltyCardNumber runs only while loyaltyNumberField itself is visible. When the entry is hidden, the other branch only calls setShouldEnrollInLoyalty(true) and leaves the card number alone. Whatever number an earlier attempt stored is still there and goes out with the request.

Take a user who types 12345 and presses save. Under the present lines the customer gets card number 12345 and the enrollment flag is false. The request fails, the user hides the entry and presses save again. The flag becomes true, but the customer still carries 12345, so the request sends the typed number and onSuccess then enrolls the same person. The two halves of that attempt contradict each other.

With the new behaviour the first press makes a fresh copy, puts 12345 on that copy and sends it. After the failure the loaded customer is as onCreate left it. The second press makes another fresh copy, skips setLoyaltyCardNumber because the entry is hidden, and sends whatever number the loaded customer had, which is probably none, since the row is meant for people who lack one. The enrollment flag for that attempt is true, so the enroll call follows, and this time it agrees with what was sent.

The smallest repair would be to clear the card number in the hidden branch. I don't want that, because sending an explicitly blank number may not mean the same thing to the receiving side as leaving the loaded value alone. It would also patch one setter and leave the shared object in place, so the next conditional write would bring the same problem back. Starting every attempt from the loaded customer removes the cause.

Another option is to read the customer from customerButler again at save time. That could pick up data which differs from what cmiVisibility was computed from, so the form on screen and the object being filled could disagree. The comment in onCreate already says the customer is read once there, and I keep it that way. The property becomes a baseline that onSaveClicked only copies.

copy() is already what onCreate relies on to separate this screen from the butler's customer, so using it once more per save asks nothing new of the Customer type. What still has to be checked is how deep that copy goes. If the card number or promotion setting lives in a nested object that copy() shares, a write could still reach the baseline. I expect it doesn't, because the existing use would then leak edits into the butler's customer as well.

The enrollment decision needs the same treatment. Today it is a mutable field on CmiVisibility, a class otherwise concerned with which prompts appear, and the callback reads it from there while reading the customer from a separate property. I would rather keep the submitted customer and the decision together in one small immutable holder, SaveAttempt, built at the end of onSaveClicked. The callback then takes both facts from one place, and CmiVisibility loses a setter that had nothing to do with visibility.

I store the attempt in a property and keep the single setCustomerInfoCallback instead of building a callback for each press. The tasker's way of holding its callback would need checking before handing it a short-lived object, and the present callback already lives as long as the fragment. The property has to be assigned before setCustomerInfo is called, in case the tasker answers synchronously. As a lateinit property it is safe to read in onSuccess, because that method only runs after a save has been sent.

If a second save could start while the first is still in flight, the newer attempt would replace the older one before the first answer arrives. The present flag has the same property, since the setter overwrites it on every press that passes validation while the loyalty row is shown, and setSaveButtonState(true) runs ahead of all this, presumably to block further presses. I leave that alone. In onSuccess I read the property once into a local, so the branch and the enroll call use the same attempt.

The other path worth following is a save that succeeds and an enrollment that fails. The failure lambda shows its own message and resets the button, and a retry saves again before it enrolls again. That stays. If the user shows the entry and types 67890 before retrying, the new attempt carries 67890 and a false flag, just as the present lines would give. For the phone field, "(555) 123-4567" is still reduced to "5551234567" under both versions. The sign-up code is still lowercased and given to signUpCoordinator, which now receives the copy that is about to be sent, so anything it sets on that object still travels with the request.

Outside the fragment little changes. The app's UI module constructs it with no arguments and the Dagger component injects it, and neither depends on these private members. The one difference a collaborator can notice is that the tasker, like signUpCoordinator, receives a new Customer object on each press that passes validation instead of the same one. If the tasker writes server data back into the object it is given, a retry would no longer start with that data, so that deserves a look. The comments that call the property a working customer, or say that CmiVisibility carries the enrollment decision, have to be reworded.

A test should drive two saves through a fake tasker. The first types 12345 and is answered with onFailure; the second hides the entry and is answered with onSuccess. It should assert that the second customer does not carry 12345, that the two customers are different objects, and that enrollment is requested once with the loaded customerId. A reverse case, hidden first and then typed, should pin that the typed number is sent and that its success triggers no enrollment. A third case with no loyalty row should go straight to onEnrollSuccess.

@@ -2,10 +2,10 @@
  * Collects whichever profile details the customer is still missing, saves them, then leaves the
  * flow. CmiVisibility is built once in onCreate from the customer, the settings and loyalty config
  * butlers and two login flags. onViewCreated reads its flags to show and set up only the needed
- * fields. onSaveClicked validates in a fixed order, copies the visible inputs into the local
- * customer and passes it to setCustomerInfoTasker with setCustomerInfoCallback. That callback may
- * then enroll the customer in loyalty; both success paths end in onEnrollSuccess, while failures
- * show a notification and restore the save button.
+ * fields. onSaveClicked validates in a fixed order, writes the visible inputs into a fresh copy of
+ * the loaded customer and passes it to setCustomerInfoTasker with setCustomerInfoCallback. That
+ * callback may then enroll the customer in loyalty; both success paths end in onEnrollSuccess,
+ * while failures show a notification and restore the save button.
  */
 package app.account2
 
@@ -68,17 +68,21 @@
     lateinit var signUpCoordinator: SignUpCoordinator
 
     /**
-     * Working customer taken in onCreate from the result of customerButler.customer.copy();
-     * onSaveClicked writes form values into it before sending it, and onSuccess reads its
-     * customerId for enrollment.
+     * Customer as loaded, taken in onCreate from the result of customerButler.customer.copy().
+     * Form values are never written into it: onSaveClicked copies it for every attempt, so a
+     * failed save leaves nothing behind for the next one.
      */
     private lateinit var customer: Customer
     /**
      * Computed once in onCreate and never recomputed; its flags decide which fields appear and
-     * which values are copied on save, and it also carries the shouldEnrollInLoyalty decision from
-     * the save click to the callback.
+     * which values are copied on save.
      */
     private lateinit var cmiVisibility: CmiVisibility
+    /**
+     * The most recent submission. onSaveClicked assigns it before calling the tasker, and
+     * onSuccess reads it to decide whether, and for which customer, enrollment follows.
+     */
+    private lateinit var saveAttempt: SaveAttempt
     private lateinit var scrollView: ScrollView
     private lateinit var firstNameField: FloatingEditText
     private lateinit var lastNameField: FloatingEditText
@@ -112,16 +116,17 @@
         }
 
         override fun onSuccess() {
-            // onSaveClicked sets this flag. It stays false when no loyalty row was shown or the
-            // user typed a number, and becomes true when the entry was hidden; only then is a
-            // separate enrollment call made.
-            if (!cmiVisibility.shouldEnrollInLoyalty()) {
-                onEnrollSuccess.invoke(customer)
+            val attempt = saveAttempt
+            // The flag is false when no loyalty row was shown or the user typed a number, and true
+            // when the entry was hidden at the time of the save; only then is a separate
+            // enrollment call made.
+            if (!attempt.shouldEnrollInLoyalty) {
+                onEnrollSuccess.invoke(attempt.customer)
             } else {
                 // Enrolls by customerId and reuses onEnrollSuccess for the success path; the
                 // failure lambda mirrors onFailure but with its own message.
                 loyaltyEnrollCustomerTasker.enrollCustomerInLoyalty(
-                    customer.customerId,
+                    attempt.customer.customerId,
                     onEnrollSuccess,
                     {
                         showNotification(Notification.buildFromStringResource(StringIds.CollectMoreInformation_LoyaltyEnrollFailed).build())
@@ -209,8 +214,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reads the customer once here; cmiVisibility and all later edits on save work on the
-        // result of copy().
+        // Reads the customer once here; cmiVisibility is computed from this copy, and every save
+        // starts from a further copy of it.
         customer = customerButler.customer.copy()
         // computeFlags returns the same instance, so the flags are filled before the assignment;
         // changes to the customer after this point do not change which fields show.
@@ -463,54 +468,58 @@
                 // leaves the screen.
                 setSaveButtonState(true)
 
-                // Update local customer model
+                // Start from the customer as loaded, so values written by an earlier failed
+                // attempt are not sent again.
+                val updatedCustomer = customer.copy()
                 if (cmiVisibility.isFirstNameVisible()) {
-                    customer.setFirstName(firstNameField.text)
+                    updatedCustomer.setFirstName(firstNameField.text)
                 }
                 if (cmiVisibility.isLastNameVisible()) {
-                    customer.setLastName(lastNameField.text)
+                    updatedCustomer.setLastName(lastNameField.text)
                 }
                 if (cmiVisibility.isPhoneVisible()) {
                     // Keeps digits only: "(555) 123-4567" becomes "5551234567", undoing the
                     // formatting watcher.
-                    customer.setVoicePhone(phoneNumberField.text
+                    updatedCustomer.setVoicePhone(phoneNumberField.text
                         .replace("\\D+".toRegex(), ""))
                 }
                 if (cmiVisibility.isBirthDateVisible()) {
-                    customer.setBirthday(birthDatePickerHelper.selectedBirthday)
+                    updatedCustomer.setBirthday(birthDatePickerHelper.selectedBirthday)
                 }
                 if (cmiVisibility.isPostalCodeVisible()) {
-                    customer.setPostalCode(postalCodeField.text)
+                    updatedCustomer.setPostalCode(postalCodeField.text)
                 }
                 // A visible entry means the user supplied a number, so no enrollment follows; a
-                // hidden entry means they asked for a new one, so onSuccess calls the enroll
-                // tasker.
+                // hidden entry means they asked for a new one, so the loaded card number is left
+                // alone and onSuccess calls the enroll tasker.
+                var shouldEnrollInLoyalty = false
                 if (cmiVisibility.isLoyaltyNumberVisible()) {
                     // First, try to set the loyalty number manually.
                     if (loyaltyNumberField.visibility == View.VISIBLE) {
-                        cmiVisibility.setShouldEnrollInLoyalty(false)
-                        customer.setLoyaltyCardNumber(loyaltyNumberField.text)
+                        updatedCustomer.setLoyaltyCardNumber(loyaltyNumberField.text)
                     } else {
-                        cmiVisibility.setShouldEnrollInLoyalty(true)
+                        shouldEnrollInLoyalty = true
                     }
                 }
                 if (cmiVisibility.isSignUpCodeVisible()) {
                     val signUpCode =
                         signUpPromoCodeField.text.lowercase(Locale.getDefault())
                     signUpCoordinator.updateLoyaltyCompany(
-                        customer,
+                        updatedCustomer,
                         signUpCode
                     )
                 }
                 if (cmiVisibility.isMarketingOptVisible()) {
-                    customer.setPromotionNotificationEnabled(marketingOptCheckBox.isChecked)
+                    updatedCustomer.setPromotionNotificationEnabled(marketingOptCheckBox.isChecked)
                 }
                 if (cmiVisibility.isClutchOptInVisible()) {
-                    customer.setIsOptedIntoClutchLoyalty(clutchLoyaltyOptWidget.isOptedIn())
-                }
-
-                // Sends the updated customer; the outcome arrives in setCustomerInfoCallback.
-                setCustomerInfoTasker.setCustomerInfo(customer, setCustomerInfoCallback)
+                    updatedCustomer.setIsOptedIntoClutchLoyalty(clutchLoyaltyOptWidget.isOptedIn())
+                }
+
+                // Records the attempt before sending it, because the outcome arrives in
+                // setCustomerInfoCallback, which reads it back.
+                saveAttempt = SaveAttempt(updatedCustomer, shouldEnrollInLoyalty)
+                setCustomerInfoTasker.setCustomerInfo(updatedCustomer, setCustomerInfoCallback)
             }
         }
     }
@@ -541,9 +550,6 @@
 
         // Loyalty information fields:
         private var loyaltyNumberMissing = false
-
-        // Loyalty info handling:
-        private var shouldEnrollInLoyalty = false
 
         // Sign up code:
         private var signUpCodeEnabled = false
@@ -651,19 +657,17 @@
         fun hasContactFields(): Boolean {
             return firstNameMissing || lastNameMissing || phoneMissing
         }
-
-        /**
-         * Starts false and computeFlags never touches it; onSaveClicked sets it when the loyalty
-         * row exists, and the save callback reads it after setCustomerInfo succeeds.
-         */
-        fun shouldEnrollInLoyalty(): Boolean {
-            return shouldEnrollInLoyalty
-        }
-
-        fun setShouldEnrollInLoyalty(shouldEnrollInLoyalty: Boolean) {
-            this.shouldEnrollInLoyalty = shouldEnrollInLoyalty
-        }
-    }
+    }
+
+    /**
+     * One press of the save button: the customer that was sent, and whether a loyalty enrollment
+     * has to follow once that customer is saved. Both are fixed when the attempt is created, so
+     * later changes to the form do not affect a save that is already running.
+     */
+    private class SaveAttempt(
+        val customer: Customer,
+        val shouldEnrollInLoyalty: Boolean
+    )
 
     companion object {
         /**
